The toolbar header of the day view goes stale. It is titled for the current day when the screen is created, but switching the week from the menu reloads only the pages, so the subtitle can keep naming the old week. Leaving the screen open overnight and coming back still shows yesterday's month and calendar week, and rotating the device throws away a date the header had been set to. The header should match the current week settings after a switch and on return to the screen, follow the current day unless another date was set, and keep a set date across recreation.

The header is written by updateTitle, which takes a date and turns it into a month for the title and a calendar week for the subtitle. In this class the only call is in onCreate, with LocalDate.now(), inside the check for a non-null action bar. The method keeps nothing: once the strings are set, the activity no longer knows which date they came from. That missing memory is the root of all three symptoms, because nothing can redraw the header correctly without knowing its date.

The clearest case is the week switch. When item 347 is selected, the handler calls Week.advanceWeek on the settings and then notifyDataSetChanged on the pager's adapter. The comment there explains why the pages need it: the stored week has moved. The subtitle reads the same Week settings, yet nothing in that branch touches it. The pages can therefore show one week while the toolbar still names the other, until something else happens to set the title again.

The second case is time. Suppose the screen is created on 31 March 2024 in an English locale, with a label of "Day". The title becomes "Day March". The user leaves the app and returns on 1 April while the activity is still alive. onCreate does not run again, so the title stays "Day March", and under Monday-first week rules the subtitle stays on week 13 although 1 April belongs to week 14. With a redraw on return, the same sequence gives "Day April" and week 14.

The third case is recreation. updateTitle is public, so the pages or their adapter probably call it when a particular day is shown; that still has to be checked. If the header was set to 15 May and the device is rotated on 1 April, onCreate runs again and titles the toolbar for 1 April. The chosen date is gone, and the header is right again only if someone happens to pass it once more. With the date kept in the saved state, the recreated header starts at May.

The simplest repair for the menu would be to call updateTitle(LocalDate.now()) after advancing the week. I reject it because it replaces one wrong header with another: if the header stood for 15 May, switching the week on 1 April would flip it to April. The redraw has to use the date the header already stands for. That means remembering it, and it is why I solve all three cases through one field and not through three separate calls.

What matters is the difference between a date somebody chose and the day that merely happened to be current. If onCreate stored today's date as though it had been chosen, the return on 1 April would faithfully redraw 31 March. So titleDate holds only what is handed to updateTitle, and null means the header follows the current day. refreshTitle resolves that null at the moment of drawing, so the default day can never age.

A possible alternative is to compare the stored date with the day on which it was stored and move on if they were equal. That guesses at intent: a caller that explicitly sets today's date, perhaps because today's page is open, would see the header jump to tomorrow while the page stays put. Keeping explicit dates fixed is predictable, and any caller that wants a different day can simply say so through updateTitle.

The formatting moves into a private showTitle, and updateTitle keeps its signature and still produces the same header for a given date. It draws first and records afterwards, so a null argument still fails on the formatting as it does today, and the remembered date stays as it was. The generated view binding takes this activity as its target, and the bound toolbar and viewPager fields are untouched, so nothing changes for it.

For the return to the screen I choose onRestart over onResume. onCreate already draws the header, and onResume follows every creation, so using it would draw the header twice at each start. onRestart runs only when a stopped activity comes back, which covers a night with the screen off, a trip to the lesson editor, and a change made on another full screen. Because the header is built from the settings each time, a changed week option shows up in the subtitle there too.

For recreation I store the epoch day as a long, which LocalDate converts to and from directly, without any text format to parse. The key is written only when a date has been chosen, and onCreate checks for it with containsKey. That check matters because a missing long reads as 0, which would be 1 January 1970. The date is restored before the header is drawn, so the first drawing is already right. If nothing was chosen, a recreated activity follows the current day, as it does now.

In the menu branch, the header is redrawn after the adapter has been notified. If notifying the adapter leads a page to call updateTitle, the redraw then uses that newer date; if it does not, it uses the one already held. Either way the subtitle is read after advanceWeek has run. The fall-through to the superclass stays as it is, since changing who else sees the item would be a separate matter. The class comment also has to change, since it says that onCreate titles the toolbar for today without qualification.

Tests should pin down the distinction between chosen and default dates. With no date set, stopping on 31 March and restarting on 1 April must show April; after updateTitle with 15 May, the same steps must leave May in place. Recreating after that call must also keep May, while recreating without it must show the current month and never January 1970. With the week option on, selecting item 347 should change the week text in the subtitle without altering the month.

@@ -1,10 +1,12 @@
 /*
  * Shows the lessons of a day in a tabbed ViewPager under a toolbar whose title holds the month and
  * whose subtitle holds the calendar week. onCreate binds the views, installs the toolbar, titles
- * it for today, attaches LessonDayPagerAdapter to the pager and tabs, and tints the floating
- * button's icon. The button opens LessonEditActivity with no extras, so the editor creates a new
- * lesson. When Week.isAbEnabled holds for the settings, an extra menu item advances the week
- * stored in settings and makes the pager reload its pages.
+ * it, attaches LessonDayPagerAdapter to the pager and tabs, and tints the floating button's icon.
+ * The header stands for the date last passed to updateTitle, which survives a recreation of the
+ * activity, and for the current day until such a date is given. It is drawn again when the
+ * activity comes back to the screen. The button opens LessonEditActivity with no extras, so the
+ * editor creates a new lesson. When Week.isAbEnabled holds for the settings, an extra menu item
+ * advances the week stored in settings, makes the pager reload its pages and redraws the header.
  */
 package com.fenreno.timetable.app.entity.lesson.day;
 
@@ -47,6 +49,15 @@
 
     @BindView(R.id.task_fragment_pager)
     ViewPager viewPager;
+
+    /** Key under which the epoch day of titleDate is kept in the saved instance state. */
+    private static final String STATE_TITLE_DATE = "lesson_day_title_date";
+
+    /**
+     * The date last handed to updateTitle, or null as long as none was given. While it is null the
+     * header stands for the current day, whichever day that is when the header is drawn.
+     */
+    private LocalDate titleDate;
 
 
     /**
@@ -78,9 +89,26 @@
     }
 
     /**
-     * Updates the toolbar header with some localized strings.
+     * Shows the given date in the toolbar header and remembers it, so that later redraws of the
+     * header stay on this date.
      */
     public void updateTitle(LocalDate date) {
+        showTitle(date);
+        titleDate = date;
+    }
+
+    /**
+     * Draws the header again for the date it stands for. The subtitle also depends on the Week
+     * settings, so this is needed whenever they or the current day may have changed.
+     */
+    private void refreshTitle() {
+        showTitle(titleDate != null ? titleDate : LocalDate.now());
+    }
+
+    /**
+     * Fills the toolbar header with some localized strings for the given date.
+     */
+    private void showTitle(LocalDate date) {
         // The leading space in the pattern separates the month from the label, so a March date in
         // an English locale turns a label of "Day" into "Day March".
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(" MMMM", Locale.getDefault());
@@ -122,10 +150,15 @@
         // fills it.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        // A date given before the activity was recreated is put back first, so that the header
+        // drawn below does not fall back to the current day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_DATE)) {
+            titleDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_TITLE_DATE));
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            updateTitle(LocalDate.now());
+            refreshTitle();
         }
 
         LessonDayPagerAdapter pagerAdapter = new LessonDayPagerAdapter(this, getSupportFragmentManager());
@@ -141,6 +174,25 @@
         // SRC_IN keeps the icon's shape and replaces its colour with black.
         fabIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
         getFab().setImageDrawable(fabIcon);
+    }
+
+    /**
+     * While the activity was stopped the day may have changed, and so may the Week settings, so
+     * the header is drawn again. A fresh start does not come through here; onCreate covers it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a given date nothing is stored, and the recreated header follows the current day.
+        if (titleDate != null) {
+            outState.putLong(STATE_TITLE_DATE, titleDate.toEpochDay());
+        }
     }
 
     /* Creates the option menu. */
@@ -163,6 +215,8 @@
             // The adapter is told its data changed because the stored week moved, so the pager
             // asks it again for its pages.
             viewPager.getAdapter().notifyDataSetChanged();
+            // The subtitle names the stored week as well, so it has to follow the switch.
+            refreshTitle();
         }
 
         return super.onOptionsItemSelected(item);
